The trip list covers only the seven days from today. Someone whose trip falls on day nine never sees it unless they open the filter screen and change the dates, and pulling up at the bottom of the list does nothing.

Pulling up should bring in the following seven days as well, as often as the user likes, and later refreshes and the filter screen should keep the longer range. If nothing further turns up or the load fails, say so briefly and keep the trips on screen. An answer to an outdated query must not overwrite a newer one.

The date window is set once, in initRequest: today's short date string plus an offset of "0" for the start and "7" for the end. After that, initData sends whatever the request object holds, and nothing in this part of the screen ever moves the end forward. The refresh mode is pull-down only, and the pull-up callback has an empty body. A trip one day past the window is therefore absent, and the list gives no hint that it stops at a date.

The listener is already the two-way kind, with separate callbacks for each direction, so the gesture has an obvious home. What it lacks is a mode that enables both directions and a load to run. I switch the mode to BOTH, which the pull-to-refresh widget family offers alongside the pull-down constant, and let the pull-up callback ask for a later end date.

There are two ways to fetch the extra days. One asks only for the added week and appends the rows. The other asks for the whole window again with a later end and replaces the rows. Appending transfers less, but it depends on whether the server counts both bounds as inclusive, which still has to be checked; a wrong guess either shows a trip on the boundary day twice or loses it. It also leaves the earlier rows stale beside fresh ones.

Fetching the whole window avoids all of that. The existing success path already clears the shared list and refills it in place, so the adapter keeps its reference and a wider answer needs no merging. The cost is that each pull-up repeats the earlier days. For one person's trips that is probably a small list, and I accept it.

The next question is when the request object takes the new end date. It is the query state: the filter screen receives it, and the message for a null trip list quotes its bounds. If I advanced it before the answer came back, a failed pull-up would leave the query claiming a week the user never saw, and the next pull-up would skip further still. So I set the later end just long enough to build the XML, put the previous value back, and store the later end only when a successful answer arrives.

That order also settles the pull-down. It goes through initData, which uses the request's own end date, so after a successful pull-up a refresh covers the longer range and does not shrink the list back to a week. The filter screen likewise opens on the range the user is looking at.

Take an opening date of 2024-03-01, assuming the short date string has the usual year-month-day form. The request then runs from 2024-03-01 to 2024-03-08. A trip on 2024-03-10 is missing today, and a pull-up achieves nothing because that direction is off and its callback is empty. With the new behaviour the first pull-up sends 2024-03-01 to 2024-03-15, the trip appears, and the request's end becomes 2024-03-15. A second successful pull-up sends an end of 2024-03-22.

Now let that second pull-up fail on the network. The present failure handler always puts the error view up with the message from the request layer, which is reasonable when a refresh fails but harsh here, since the rows through 2024-03-15 are still good. For a pull-up I show that message as a toast and return. The end stays at 2024-03-15, so trying again asks for 2024-03-22 and not 2024-03-29. A failed first load or pull-down keeps the error view it has now.

Two other outcomes would be silent. An answer whose isSuccess is false changes nothing today, and a pull-up that ends that way would look as if it had been ignored, so it gets a short toast; the other loads stay as quiet as they are. A successful pull-up that brings no more rows than before also looks like nothing happened, so a toast names the date now searched up to. That check compares row counts, so one trip cancelled and another added between loads would be reported as nothing more. The rows themselves are still right, and I prefer that to comparing trips by fields I would have to assume.

Overlapping loads matter more than before. A filter result replaces the request and loads at once, possibly while an earlier load is still waiting. Today whichever answer comes last wins, and with the end date now stored on success, a late answer could also write its own end into the new query. I number each load and drop any answer, success or failure, that is not for the newest. The dropped one leaves the refresh animation alone, because the newest load ends it.

Comparing request objects by identity would nearly do the same job without a counter. It relies on the filter screen always handing back a different instance, though, which is probably true after the object has travelled through an intent but is not something I want correctness to hang on.

The filter screen may also hand back a query whose end date is empty, or one that VeDate.getNextDay cannot move. In the first case I do not call getNextDay at all, and an empty result is treated the same way: the pull-up becomes an ordinary reload. Sending an empty end date in place of a real one could turn a bounded query into an open one. I assume getNextDay gives back an empty value for a date it cannot parse; that needs a check against the helper.

The rest of the display keeps its rules. A null trip list still shows the no-data message with the range and the button to book a flight, and after a successful pull-up the range it quotes is the longer one. A non-null empty list still shows as an empty list. I move this into showTrips only because the success callback would otherwise carry too many nested branches, and the offset becomes a constant because the first window and the pull-up step should agree.

A Robolectric test already builds this activity with a plain intent and runs its setup, and that keeps working since neither the class nor its start-up arguments change. New tests should invoke the pull-up callback with a stubbed answer and check that the sent end date is seven days past the previous one, that success stores it and failure does not, and that a failed pull-up leaves the rows in place. One more should answer two loads out of order and check that only the newer one reaches the list.

@@ -2,7 +2,8 @@
  * Lists the user's trips in a pull-to-refresh list, fetched from the server with a
  * TrainInfoRequest whose date window starts today and ends seven days later. initWidget wires up
  * the filter button and the adapter, fills in the request, then loads. A pull-down, or a result
- * from the filter screen, loads again. The request object holds the query state: the filter screen
+ * from the filter screen, loads again. A pull-up loads the same query with the end of its window
+ * seven days later. The request object holds the query state: the filter screen
  * receives it, and the object it returns replaces it. Each successful load replaces the contents
  * of the list the adapter shares, and a null trip list shows a message with a button that opens
  * flight search.
@@ -10,7 +11,9 @@
 package cn.fenritor.android.airportservice.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.airportservice.adapter.AirportServiceTravelNewAdapter;
 import cn.fenritor.android.airportservice.entity.TravelInfo;
@@ -63,6 +66,16 @@
      * returns.
      */
     TrainInfoRequest request = new TrainInfoRequest();
+    /**
+     * Length in days of the first date window, and how far one pull-up moves its end. It is a
+     * string because VeDate.getNextDay takes the offset as one.
+     */
+    private static final String WINDOW_DAYS = "7";
+    /**
+     * Number of the newest load. An answer to an older load is dropped, because the query may have
+     * been replaced since it was sent.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void initWidget() {
@@ -89,10 +102,10 @@
     }
 
     private void initRequest() {
-        // Both bounds come from today's short date string: the offset "0" gives the start and "7"
-        // gives the end, a week later.
+        // Both bounds come from today's short date string: the offset "0" gives the start and
+        // WINDOW_DAYS gives the end, a week later.
         String starttime = VeDate.getNextDay(VeDate.getStringDateShort(),"0");
-        String endtime = VeDate.getNextDay(VeDate.getStringDateShort(),"7");
+        String endtime = VeDate.getNextDay(VeDate.getStringDateShort(),WINDOW_DAYS);
         request.setStarttime(starttime);
         request.setEndtime(endtime);
         request.setCouponNo("");
@@ -102,8 +115,8 @@
     private void initPull() {
         contentErrorLayout.init(pull, 1);
         contentErrorLayout.setErrorXianShow(false);
-        // Only pull-down is enabled, so the pull-up callback below is not triggered.
-        pull.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pull-down reloads the current window, pull-up moves its end further into the future.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,52 +125,110 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadNextDays();
             }
         });
     }
 
     private void initData() {
+        loadTrips(request.getEndtime(), false);
+    }
+
+    /**
+     * Loads the current query with the end of its window moved WINDOW_DAYS later. The whole window
+     * is fetched again, not only the added days, so no trip can appear twice where they meet.
+     */
+    private void loadNextDays() {
+        String endtime = request.getEndtime();
+        if (!TextUtils.isEmpty(endtime)) {
+            endtime = VeDate.getNextDay(endtime, WINDOW_DAYS);
+        }
+        if (TextUtils.isEmpty(endtime)) {
+            // The query has no end date that can be moved, so this is an ordinary reload.
+            initData();
+            return;
+        }
+        loadTrips(endtime, true);
+    }
+
+    /**
+     * Sends the current query with the given end date. extending is true for a pull-up, whose
+     * failure must leave the rows on screen alone.
+     */
+    private void loadTrips(final String endtime, final boolean extending) {
+        final int number = ++loadNumber;
+        // The request carries the new end date only while the XML is built; it keeps the end of
+        // the window on screen until the answer has arrived.
+        String shownEndtime = request.getEndtime();
+        request.setEndtime(endtime);
+        String xml = request.toXML();
+        request.setEndtime(shownEndtime);
+
         ProgressDialog dialog = new ProgressDialog(getBaseContext(), true, true);
-        dialog.startNetWork(new RequestForJson(apptraveltype).newgetTrainInfo(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+        dialog.startNetWork(new RequestForJson(apptraveltype).newgetTrainInfo(xml), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                // Ends the refresh animation before parsing; when isSuccess is false nothing else
-                // changes, so the list keeps its previous rows.
+                if (number != loadNumber) {
+                    return null;
+                }
+                // Ends the refresh animation before parsing; when isSuccess is false the list
+                // keeps its previous rows and the query its previous end date.
                 pull.onRefreshComplete();
                 NewTrainInfoResponse trainInfoResponse = PraseUtils.parseJson(json, NewTrainInfoResponse.class);
                 if (trainInfoResponse.isSuccess()) {
-                    List<TravelInfo> detail = trainInfoResponse.getTripinfoList();
-                    // Only a null trip list counts as no data; a non-null empty list takes this
-                    // branch and shows an empty list.
-                    if (detail != null) {
-                        contentErrorLayout.setSuccessViewShow();
-                        list.clear();
-                        list.addAll(detail);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The message quotes the query's start and end dates, so the user sees
-                        // which window came back empty.
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"","您的查询日期范围为"+request.getStarttime()+"至"+request.getEndtime()+"，没有查询到相关订单");
-                        contentErrorLayout.setOtherButtonOnclickListener("去预订机票", new ContentErrorLayoutInterface() {
-                            @Override
-                            public void doButtonOnclick() {
-                                startActivity(new Intent(getBaseContext(), FlightTicketSearchActivity.class));
-                            }
-                        });
-                    }
+                    request.setEndtime(endtime);
+                    showTrips(trainInfoResponse.getTripinfoList(), extending);
+                } else if (extending) {
+                    showToast("加载失败，请稍后重试");
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                if (number != loadNumber) {
+                    return;
+                }
                 pull.onRefreshComplete();
+                if (extending) {
+                    // The rows already loaded are still valid, so they are not hidden.
+                    showToast(msg);
+                    return;
+                }
                 // On a network failure the error view shows the message passed back by the request
                 // layer.
                 contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
             }
         });
+    }
+
+    private void showTrips(List<TravelInfo> detail, boolean extending) {
+        // Only a null trip list counts as no data; a non-null empty list takes this branch and
+        // shows an empty list.
+        if (detail != null) {
+            int shownCount = list.size();
+            contentErrorLayout.setSuccessViewShow();
+            list.clear();
+            list.addAll(detail);
+            adapter.notifyDataSetChanged();
+            if (extending && list.size() <= shownCount) {
+                showToast("已查询至"+request.getEndtime()+"，没有更多行程");
+            }
+        } else {
+            // The message quotes the query's start and end dates, so the user sees which window
+            // came back empty.
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"","您的查询日期范围为"+request.getStarttime()+"至"+request.getEndtime()+"，没有查询到相关订单");
+            contentErrorLayout.setOtherButtonOnclickListener("去预订机票", new ContentErrorLayoutInterface() {
+                @Override
+                public void doButtonOnclick() {
+                    startActivity(new Intent(getBaseContext(), FlightTicketSearchActivity.class));
+                }
+            });
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
